When the ad SDK fails to start, a release build says nothing: the failure is logged only if the loaded config has debug on, so a missing config hides it too. A failed read of the cached app id gives only a bare stack trace, and an app id missing from both cache and config goes unmentioned.

Please make these failures visible in the log regardless of the debug setting. The start failure should say where the app id came from and read sensibly when the SDK supplies no message. Startup, app id selection and listener behaviour should stay as they are.

The failure callback builds a message from `code` and `msg`, but passes it to `Log.e` only when `AppContext.appConfig?.debug == true`. That condition is false when debug is off, and also when `appConfig` is null. The second case is the awkward one, because a config that is not set is itself a likely reason for the failure: the app id fallback reads from the same object. So the situation most in need of a message is one that produces none.

The app id lookup has two more quiet spots. If the MMKV read throws, the catch block calls `e.printStackTrace()`, which prints a trace without the tag used for the other messages and without saying that the config value is tried next. If the fallback also yields nothing, `csjAppId ?: ""` turns null into an empty string, and no line records that both sources came up empty. Whoever reads the log later has only the SDK's own code and message, if even those were logged.

I want failures logged unconditionally, while the success message stays behind the debug check. Success is routine and needs no line in a release log, whereas a failed start is rare and otherwise leaves no trace, since the failure callback does not call the listener. Calling the listener on failure would be another way to report it, but the only call made on it here is `destroy()`, on success. Using that same call for failure would tell the caller that initialization completed. `SdkBootstrapApplication` passes its listener to `init`, and it probably relies on that meaning, so I leave it alone.

I also considered returning early when no app id is found. That would replace an asynchronous failure from the SDK with a silent stop inside `init`, and it would change startup for any setup that currently gets through with an empty id. Logging the problem and carrying on gives the diagnosis without that risk. The message distinguishes an `appConfig` that is null from one that has no `csjAppId`, because the first points to startup order and the second to the configuration itself.

To make the start failure useful on its own, I record the source of the app id next to the lookup: cache, config or none. The callback captures that value, so the asynchronous message still describes the id that this particular call to `init` used. I log the source rather than the id, since the source tells a reader which place to check and the id has no need to appear in release logs. The value is assigned exactly once on every branch, so it can be a `val`.

Take an empty cache, a config with `csjAppId` "5001" and debug off, and a callback of `fail(4001, null)`. The present code logs nothing; with debug on it would log a text ending in `code = 4001 , message = null`. The new code logs, in both cases, a text ending in `code = 4001 , message = sdk未返回错误信息 , appId来源 = 配置`. If instead the cache is empty and `appConfig` is null, the present code is silent throughout. The new code first logs that no app id could be obtained because `appConfig` is not set, and a later failure then gives its source as `无`.

A blank `msg` gets the same replacement text as a null one, because an empty space after `message =` is no more helpful than the word null. A non-blank message passes through unchanged, and the code keeps its position in the text. The tag moves into a constant with the same value, so existing log filters keep matching. The header comment and the comments on the two failure paths describe the old behaviour, so they have to change as well.

A test should pin down that `fail` logs with debug off and with a null config, and that it never touches the listener. It should also cover the three app id sources, including a throwing MMKV read followed by a usable config value, and check that the SDK is still started with an empty id when neither source has one.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad SDK configuration and starts the SDK each time init is called. The app id comes
  * first from the default MMKV store. If that value is empty or the read throws, it comes from
- * AppContext.appConfig instead, and if both are missing it becomes an empty string. The outcome is
- * reported only through debug logs and, on success, through the optional listener.
+ * AppContext.appConfig instead, and if both are missing it becomes an empty string. Failures are
+ * always logged, together with where the app id came from. Success is logged only when debug is on
+ * and is also reported through the optional listener.
  */
 package app.ads.csj
 
@@ -16,6 +17,8 @@
 import com.tencent.mmkv.MMKV
 
 object CsjAdInitializer {
+
+    private const val LOG_TAG = "ice_ad_log"
 
     /**
      * 初始化穿山甲sdk
@@ -31,13 +34,26 @@
         try {
             csjAppId = MMKV.defaultMMKV().decodeString("cache_key_csj_app_id", null)
         } catch (e: Exception) {
-            // A failed read is only printed, so csjAppId stays null and the config fallback below
+            // A failed read is only logged, so csjAppId stays null and the config fallback below
             // applies.
-            e.printStackTrace()
+            Log.e(LOG_TAG, "读取缓存中的穿山甲appId失败，改用配置中的appId", e)
         }
+        // appId的来源，初始化失败时一并输出
+        val appIdSource: String
         // 缓存中没有时使用配置中的appId
         if (TextUtils.isEmpty(csjAppId)) {
-            csjAppId = AppContext.appConfig?.csjAppId
+            val config = AppContext.appConfig
+            csjAppId = config?.csjAppId
+            if (TextUtils.isEmpty(csjAppId)) {
+                appIdSource = "无"
+                // The SDK is still started with an empty id, so the cause is logged here.
+                val cause = if (config == null) "appConfig尚未设置" else "appConfig中没有csjAppId"
+                Log.e(LOG_TAG, "未能从缓存或配置中取得穿山甲appId: $cause")
+            } else {
+                appIdSource = "配置"
+            }
+        } else {
+            appIdSource = "缓存"
         }
         builder.apply {
             appId(csjAppId ?: "")
@@ -56,22 +72,27 @@
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 if (AppContext.appConfig?.debug == true) {
-                    Log.e("ice_ad_log", "穿山甲sdk初始化成功")
+                    Log.e(LOG_TAG, "穿山甲sdk初始化成功")
                 }
                 // 完成初始化
                 listener?.let {
                     it.destroy()
                 }
             }
-            // A failure is only logged, and only when debug is on; the listener is not called on
-            // this path.
+            // A failure is logged whether or not debug is on; the listener is not called on this
+            // path.
             override fun fail(code: Int, msg: String?) {
-                val error = "穿山甲sdk初始化失败 code = $code , message = $msg"
-                if (AppContext.appConfig?.debug == true) {
-                    error.let { Log.e("ice_ad_log", it) }
-                }
+                Log.e(LOG_TAG, buildFailMessage(code, msg, appIdSource))
             }
         })
     }
 
+    /**
+     * 拼接初始化失败的日志内容
+     */
+    private fun buildFailMessage(code: Int, msg: String?, appIdSource: String): String {
+        val reason = if (msg.isNullOrBlank()) "sdk未返回错误信息" else msg
+        return "穿山甲sdk初始化失败 code = $code , message = $reason , appId来源 = $appIdSource"
+    }
+
 }
